The native slot always wraps the loaded ad view at one fixed pixel size, taken from the dp_135 dimension resource. Apps that place this ad in a smaller or larger slot cannot change that size, even though every style param and the offsets can already be set from outside. Callers need a way to give their own pixel size for the wrapped view, with today's resource-based size kept as the default when they give none. Callers that never ask for a size must get exactly the same view as now.

Right now onAdCacheReady installs a NativeCallback on the host, then asks IDUtil.getDimen for the id of the dp_135 dimension and turns it into pixels with getDimensionPixelOffset. It passes that one pixel value to resizeAdView twice, with -1 in the two other positions and true as the last flag. The caller gets only the wrapped view in onAdLoaded. So the wrapped size depends only on the resource and the device density. The class already lets callers set eight style params and two offsets, but nothing touches the size of the wrapped view. That is the gap.

I want a plain setter, matching the existing ones, that stores an int pixel size on the slot. onAdCacheReady then uses that value when it is positive and falls back to the dp_135 lookup otherwise. A default of zero means "not set", so every existing caller takes the resource path as before. The constructions of WorldNativeAd in the tests never call the new setter and keep the same behaviour.

One alternative is to copy the size onto each AdHost in createAd, like the offsets and style params. But the size is not used by the host at all. Only onAdCacheReady on the slot reads it, just before resizeAdView. Reading the slot field at that moment is simpler, and it means a size set after loadAd still applies to a host that is in flight. The style params do not behave that way, so I say so in the field and setter docs. Another option is to let the caller pass two sizes for the two positions where the pixel value goes today. I do not want to guess what each position of resizeAdView means. Keeping a single value that fills both positions keeps the call exactly as it is and only swaps where the number comes from.

A size in pixels rather than in dp fits the code here. getDimensionPixelOffset already yields pixels, and resizeAdView takes pixels, so the override goes straight into the same variable with no conversion. Callers who think in dp can convert on their side.

There are two edge cases: zero and negative values. I treat anything at or below zero as "no override". That makes zero the natural default and lets a caller go back to the resource by passing 0 or -1. I avoid letting -1 reach resizeAdView in the size positions, because -1 already appears there with its own meaning in the other two positions. When the override is positive, the resource lookup is skipped entirely. A missing dp_135 resource then no longer sends the load into handleException. The try block still wraps the cast, the conditional lookup and resizeAdView, and I update its comment to mention that the lookup only runs without an override.

Two examples. With no setter call, the value comes from dp_135. On a density where one dp is two pixels it is probably 270, and the call becomes resizeAdView(hostActivity, view, -1, 270, -1, 270, true), the same as today. After setViewSize(400), the call becomes resizeAdView(hostActivity, view, -1, 400, -1, 400, true) and getResources is never consulted. After setViewSize(0) the path is the default one again.

The class header comment says onAdCacheReady "reads a pixel size from a dimension resource". That becomes only half true, so I reword it to name both sources. The inline comment next to the lookup gets the same fix. No other method changes. createAd copies the same fields as before, and notifyAdFail and the listeners are untouched.

A test should check three things. A slot with no size set passes the dp_135 pixel value to resizeAdView. A slot with a positive size passes that value in both positions without reading the dimension resource. A slot set to a non-positive value falls back to the resource. It would also help to pin that a size set after loadAd but before the cache is ready is the one that is used.

@@ -3,8 +3,9 @@
  * to the caller's MainWdNativeAdCallback. Eight style params and two offsets are stored here by
  * plain setters and copied into each new host, which reports load results through its own
  * NativeLoadListener into onAdLoadSuccess or onAdLoadFail. When onAdCacheReady runs for a host, it
- * installs a NativeCallback for show events, reads a pixel size from a dimension resource, and
- * gives the caller a view wrapped by resizeAdView rather than the raw one.
+ * installs a NativeCallback for show events, takes a pixel size from setViewSize or, when none was
+ * set, from a dimension resource, and gives the caller a view wrapped by resizeAdView rather than
+ * the raw one.
  */
 package ad.loader;
 
@@ -67,6 +68,12 @@
      * whose setter was never called is passed as null.
      */
     public WorldNativeLyParams logoParams;
+    /**
+     * Pixel size handed to resizeAdView in onAdCacheReady in place of the dp_135 resource value.
+     * Zero or less means no override. Unlike the style params it is not copied into hosts by
+     * createAd; it is read when the cache is ready.
+     */
+    public int viewSize;
 
 
     /**
@@ -118,6 +125,15 @@
 
     public final void setDescParams(WorldNativeTvParams descParams) {
         this.descParams = descParams;
+    }
+
+    /**
+     * Overrides the pixel size used to wrap the ad view. Pass zero or a negative value to go back
+     * to the dp_135 dimension resource. The value is read in onAdCacheReady, so it also applies to
+     * a host that is already loading.
+     */
+    public final void setViewSize(int viewSize) {
+        this.viewSize = viewSize;
     }
 
     @Override
@@ -150,15 +166,20 @@
     @Override
     public final void onAdCacheReady(BaseAd2 loader, AdCacheData cacheData) {
         super.onAdCacheReady(loader, cacheData);
-        // The cast to AdHost, the resource lookup and resizeAdView all sit in this try. If any of
-        // them throws, the exception is logged and sent to handleException, and the caller gets no
-        // onAdLoaded, even if the host already holds its NativeCallback.
+        // The cast to AdHost, the resource lookup (run only without a positive viewSize) and
+        // resizeAdView all sit in this try. If any of them throws, the exception is logged and sent
+        // to handleException, and the caller gets no onAdLoaded, even if the host already holds its
+        // NativeCallback.
         try {
             ((AdHost) loader).showCallback = new NativeCallback();
             View view = cacheData.view;
-            // IDUtil.getDimen finds an id for the name dp_135, and getDimensionPixelOffset turns
-            // that resource into an integer pixel value.
-            int dimensionPixelOffset = this.hostActivity.getResources().getDimensionPixelOffset(IDUtil.getDimen(this.hostActivity, "dp_135"));
+            // A positive viewSize from setViewSize wins. Otherwise IDUtil.getDimen finds an id for
+            // the name dp_135, and getDimensionPixelOffset turns that resource into an integer
+            // pixel value.
+            int dimensionPixelOffset = this.viewSize;
+            if (dimensionPixelOffset <= 0) {
+                dimensionPixelOffset = this.hostActivity.getResources().getDimensionPixelOffset(IDUtil.getDimen(this.hostActivity, "dp_135"));
+            }
             // The same pixel value goes in two positions, with -1 in the two others and true as
             // the last flag, where PauseInterstitialAd passes 1000, 570, its offsets and false.
             View wrappedView = resizeAdView(this.hostActivity, view, -1, dimensionPixelOffset, -1, dimensionPixelOffset, true);
